The start command only shows where the app lands by itself. It boots the launcher activity, follows the activities that open on their own, prints their texts and takes a screenshot of the last one. To see any screen behind a tap, someone has to write a test for it.

Let the person running the command name on-screen texts to tap, in order, as a comma-separated `-Dlaunch.tap=...`. Activities opened by a tap should be followed, every resulting screen printed, and the screenshot should show the final one. Without the setting, the command and existing callers of `launch` must behave as now.

The `start` test calls `launch` with a visitor that prints the class name and texts of each activity, then draws the decor view of the activity it gets back. `launch` takes the launcher intent from the package manager and opens up to `maxScreens` activities, which is three by default. After each one it waits 1500 ms and asks the application shadow for the next started activity. When there is none it stops, so the command can only reach screens that the app opens without a user.

The obstacle to continuing from there is the return value. `launch` returns the `Activity`, but opening a further screen in the right lifecycle order needs the `ActivityController` of the current one, because `open` takes it as its third argument. That controller is a local variable of `launch` and is lost on return. Tapping from inside `start` would therefore leave the command unable to pause and stop the old screen when a tap opens a new one.

So I split the loop out into a private `follow`, which starts from any intent, optionally on top of an existing controller, and returns the controller. A new `walk` calls it once for the launcher intent and again whenever a tap starts an activity. `launch` becomes `walk` with an empty list of taps. Adding a taps parameter to `launch` itself would be shorter, but it would have to sit before the trailing `visit` lambda and could break a positional call. Callers such as `Launch.launch(maxScreens = 1)` keep the same signature and the same result, since with no taps `walk` does just what the old body does: forget the first application, open the launcher intent, loop, and return the last activity.

For the tap itself I reuse `clickText`, which other tests already call with a decor view and a text. It probably fails with the texts on screen when the requested one is missing, which is the feedback a mistyped label needs. It also lets the app run before it returns, so an activity started by the tap should be queued by the time `walk` reads `nextStartedActivity`. Both points are worth checking against its body.

A tap can end in several ways. If it starts an activity with a component, `follow` opens it on top of the current controller, and `maxScreens` applies afresh to that chain. If it starts nothing, as with a tab change, `walk` visits the same activity again so that its new texts are printed. An intent without a component is meant for another app, such as a browser, and `follow` would fail on `intent.component!!`, so `walk` ignores it and stays on the current screen. If the tap finishes the activity without opening another, there is no controller for the screen below, and drawing a finished activity would mislead. In that case the command fails and says that going back is not followed.

Take `-Dlaunch.tap=日程・結果, B` as an example. Today the property is never read, so the output and the screenshot end at the screen the app reaches by itself. With the new lines the value splits into `日程・結果` and `B`, with the space trimmed. The first is tapped, the resulting screen is printed, then `B` is tapped there, and the screenshot shows what follows. When the property is absent, `orEmpty` gives an empty string, splitting gives one empty entry, the filter drops it, and `walk` gets an empty list.

The comma as separator means that a label containing a comma cannot be named. I accept that, because a character such as a pipe would need shell quoting on every run. Only `start` reads the property, so the tests that call `launch` do not react to it. The class comment has to explain the setting, and the README probably describes the command too and should be checked.

A test should pin down that `walk` with no taps visits the same activities as `launch`. It should also check that a tap that opens an activity returns that activity, and that a tap that only changes the current screen visits it a second time. One limit remains: if a chain is cut off by `maxScreens` while more started activities are queued, the next tap could pick up one of those. The default of three is probably enough for that not to matter here.

@@ -36,7 +36,9 @@
 /**
  * The start command (README): starts the stub server, boots the Application and the launcher activity that the
  * manifest names under Robolectric, follows the screens it opens, prints the texts on screen and writes
- * target/screenshot.png. Run with `mvn -B test -Dtest=Launch`.
+ * target/screenshot.png. Run with `mvn -B test -Dtest=Launch`. To go on from there, name the texts to tap in order,
+ * separated by commas (`-Dlaunch.tap=first,second`): the screen after each tap is printed too, and the screenshot
+ * shows the last one.
  */
 @RunWith(Launch.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,18 +106,46 @@
         }
 
         /** Starts the launcher activity from the manifest, then each activity it starts; returns the last one. */
-        fun launch(maxScreens: Int = 3, visit: (Activity) -> Unit = {}): Activity {
+        fun launch(maxScreens: Int = 3, visit: (Activity) -> Unit = {}): Activity = walk(emptyList(), maxScreens, visit)
+
+        /**
+         * Launches the app as [launch] does, then taps the shown texts [taps] one after the other, each on the screen
+         * that the one before led to. [visit] gets every screen opened, and the current one again after a tap that
+         * opens none; returns the last one.
+         */
+        fun walk(taps: List<String>, maxScreens: Int = 3, visit: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             forgetFirstApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var screen: ActivityController<out Activity>? = null
+            var screen = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, maxScreens, visit)
+            for (text in taps) {
+                clickText(screen.get().window.decorView, text)
+                // an intent without a component is for another app (a browser, say): the screen stays
+                val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+                if (next != null) {
+                    screen = follow(next, screen, maxScreens, visit)
+                } else {
+                    val name = screen.get().javaClass.simpleName
+                    assertFalse("$text closes $name: going back is not followed", screen.get().isFinishing)
+                    visit(screen.get())
+                }
+            }
+            return screen.get()
+        }
+
+        /** Opens the activity that [first] starts on top of [from], then each activity it starts; returns the last one. */
+        private fun follow(
+            first: Intent, from: ActivityController<out Activity>?, maxScreens: Int, visit: (Activity) -> Unit
+        ): ActivityController<out Activity> {
+            val app = RuntimeEnvironment.getApplication()
+            var intent = first
+            var screen = from
             for (i in 0 until maxScreens) {
                 screen = open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent, screen)
                 runFor(1500)
                 visit(screen.get())
                 intent = shadowOf(app).nextStartedActivity ?: break
             }
-            return screen!!.get()
+            return screen!!
         }
 
         /**
@@ -193,7 +223,8 @@
 
     @Test
     fun start() {
-        val activity = launch { println("== ${it.javaClass.simpleName}: ${texts(it.window.decorView)}") }
+        val taps = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = walk(taps) { println("== ${it.javaClass.simpleName}: ${texts(it.window.decorView)}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
